The main-thread rule for RxJava2ApiCallHelper is only checked for calls started from the test's own thread. That thread is probably the main looper thread, so a helper that simply answers on whatever thread started the call would still pass. In the app, calls are often started from background work. The suite should show that replies and failures reach the callback on the main thread even when the call starts elsewhere. When the rule breaks, the failure message should say which thread the answer came on, not just that an instanceof check failed.

The second test builds an anonymous RxJava2ApiCallback that adds the reply or the error to a list when Looper.myLooper() is the main looper, and the bare string "off main" when it is not. It then calls RxJava2ApiCallHelper.call twice from the test method itself: once against the running server, and once after server.stop() so the failure path runs. Each time it waits for the list to grow and checks the new entry's type with assertTrue and instanceof.

There are two weaknesses in this. The first is about what the test can tell apart. The call is started from the thread that runs the test. In a local test that drives a main looper, that thread is probably the main looper thread. A helper that observes on the main scheduler passes. A helper that delivers on the thread the call was started from also passes, because that thread is the main one here. The rule the header comment states is about the main thread, and the app relies on it because calls are often started from background work. So the test should also start a call from a thread that is plainly not the main one.

The second weakness is diagnosis. When the rule breaks, the entry is the literal "off main", and assertTrue(results.get(0) instanceof AboutUsResponse) fails with no message. Nobody reading the failure learns which thread answered, or even that the entry was the marker string and not, say, an unexpected error.

I want a new test that repeats the reply-and-failure pair but hands each call to a fresh thread. That needs the same recording callback, so I move the anonymous class into a private static factory, recordingCallback(List<Object>), and use it in both tests. Copying the class a second time would let the two tests drift apart. The comment that explains the marker string moves with the class into the factory's javadoc, so it stays true. The marker becomes "off main: " followed by Thread.currentThread().getName(). The type checks still fail for it, but the text now names the thread that answered. Both tests' assertions gain messages that print the entry, so a failure reads "expected a reply on the main thread, got off main: api-caller" and not a bare AssertionError.

To start the call elsewhere, I add a small helper, callFromAnotherThread. It creates a thread named "api-caller" that runs RxJava2ApiCallHelper.call(service.getAboutUs(), callback), starts it and joins it. Joining matters. It makes sure the call has been handed over before the test starts waiting, and it gives the test a real background thread that is already finished. So the only way the entry can arrive on the main looper is through the helper's own delivery. I considered an executor, but that would need a shutdown and a new import for nothing a plain Thread does not already give. The file already uses lambdas in its waitFor calls, so a lambda Runnable fits its style.

Here are two example runs. Under the present lines, suppose the helper answers on the calling thread. The existing test still records the AboutUsResponse, because the calling thread is the main one, and it passes. Under the new lines, the new test's first call is started on "api-caller". That same helper would then record "off main: api-caller", and the assertion fails with that text in its message. With the helper behaving as the header promises, both entries in the new test are the AboutUsResponse and then a Throwable, just as in the old test.

There are edge cases. If RxJava2ApiCallHelper.call throws on the background thread, the exception dies with that thread, nothing is recorded, and waitFor probably times out naming "the reply". That is an acceptable, if less pointed, failure. The server is stopped only after the first entry has been awaited, so the second call cannot race the first. The results list is touched only from the delivering thread and the waiting test thread, the same as today. Stopping the server inside the new test follows the existing test, which already does so. JobTestBase probably starts a fresh server per test, given that the existing test stops it freely.

Nothing about the old test's checks is loosened. It still requires exactly the same types in the same order, and it only gains messages. The header comment at the top of the file gets a short clause saying the main-thread rule holds even for calls started on another thread, so it describes what the suite now pins down.

The new test should pin down three things. A reply to a call started off the main thread arrives on the main looper as an AboutUsResponse. A failure after the server stops also arrives there, as a Throwable. Any violation shows the answering thread's name in the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Three tests on behaviour the app's jobs depend on. The shared HTTP client sends requests for the
  * API host coded in the app to the server address from the settings. RxJava2ApiCallHelper delivers
- * both replies and errors to the callback on the main thread. The user stored by signing in is
+ * both replies and errors to the callback on the main thread, even for calls started on another
+ * thread. The user stored by signing in is
  * read back by a new UserPreference instance, while a guest gets an empty user.
  */
 package com.jaltelio.Model;
@@ -41,30 +42,37 @@
     @Test
     public void replyAndFailureReachTheCallbackOnTheMainThread() {
         final List<Object> results = new ArrayList<>();
-        RxJava2ApiCallback<AboutUsResponse> callback = new RxJava2ApiCallback<AboutUsResponse>() {
-            @Override
-            public void onSuccess(AboutUsResponse response) {
-                // A call made off the main looper records a string instead, which fails the
-                // instanceof checks below.
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? response : "off main");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off main");
-            }
-        };
+        RxJava2ApiCallback<AboutUsResponse> callback = recordingCallback(results);
         UserServices service = ApiFactory.getInstance(app()).provideService(UserServices.class);
         RxJava2ApiCallHelper.call(service.getAboutUs(), callback);
         waitFor("the reply", () -> results.size() == 1);
-        assertTrue(results.get(0) instanceof AboutUsResponse);
+        assertTrue("expected a reply on the main thread, got " + results.get(0),
+                results.get(0) instanceof AboutUsResponse);
 
         // With the server stopped, the same call cannot connect, so the callback's failure path
         // runs.
         server.stop();
         RxJava2ApiCallHelper.call(service.getAboutUs(), callback);
         waitFor("the failure", () -> results.size() == 2);
-        assertTrue(results.get(1) instanceof Throwable);
+        assertTrue("expected a failure on the main thread, got " + results.get(1),
+                results.get(1) instanceof Throwable);
+    }
+
+    @Test
+    public void callsStartedOffTheMainThreadStillAnswerOnTheMainThread() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        RxJava2ApiCallback<AboutUsResponse> callback = recordingCallback(results);
+        UserServices service = ApiFactory.getInstance(app()).provideService(UserServices.class);
+        callFromAnotherThread(service, callback);
+        waitFor("the reply", () -> results.size() == 1);
+        assertTrue("expected a reply on the main thread, got " + results.get(0),
+                results.get(0) instanceof AboutUsResponse);
+
+        server.stop();
+        callFromAnotherThread(service, callback);
+        waitFor("the failure", () -> results.size() == 2);
+        assertTrue("expected a failure on the main thread, got " + results.get(1),
+                results.get(1) instanceof Throwable);
     }
 
     @Test
@@ -84,4 +92,34 @@
         assertEquals("Asha Patil", preference.getUserDetail().getVsFullName());
         assertEquals("1", preference.getUserDetail().getVsLoginId());
     }
+
+    /**
+     * Builds a callback that records each reply or failure that arrives on the main looper. One
+     * that arrives on any other thread records a string naming that thread instead, which fails
+     * the instanceof checks and shows up in their messages.
+     */
+    private static RxJava2ApiCallback<AboutUsResponse> recordingCallback(final List<Object> results) {
+        return new RxJava2ApiCallback<AboutUsResponse>() {
+            @Override
+            public void onSuccess(AboutUsResponse response) {
+                results.add(Looper.myLooper() == Looper.getMainLooper()
+                        ? response : "off main: " + Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                results.add(Looper.myLooper() == Looper.getMainLooper()
+                        ? e : "off main: " + Thread.currentThread().getName());
+            }
+        };
+    }
+
+    /** Starts the call on a fresh background thread and waits until that thread has handed it over. */
+    private static void callFromAnotherThread(final UserServices service,
+            final RxJava2ApiCallback<AboutUsResponse> callback) throws InterruptedException {
+        Thread caller = new Thread(() -> RxJava2ApiCallHelper.call(service.getAboutUs(), callback),
+                "api-caller");
+        caller.start();
+        caller.join();
+    }
 }
